In GM.FT.PARAMETER, a currency and its suspense and nostro accounts belong together, but the wrapper only lets callers handle CURRENCY, SUSPENSE.ACCT and NOSTRO.ACCT one field at a time, each with its own position. Nothing keeps the three positions equal, so one wrong index quietly puts an account beside the wrong currency. Callers should be able to write a currency with both of its accounts at a single position, and read all three back from a single position. The existing per-field accessors must keep working exactly as they do now.

The class comment says that CURRENCY, SUSPENSE.ACCT and NOSTRO.ACCT each take an index position that is forwarded unchanged, and that each position holds its own value. The comment on setSuspenseAcct goes further: nothing ties that position to a CURRENCY position, and any pairing is up to the caller. So the record has three parallel lists, and the only thing that makes them a table is that the caller repeats the same number for each one. That is the gap I want to close.

Take a caller who wants USD with suspense account 1001 and nostro account 2002 at position 2. Today that takes three separate calls, each with its own 2. If the suspense call is given 3 by mistake, setSuspenseAcct passes 3 straight to setProperty, and 1001 lands at position 3. Position 2 then has a currency without the suspense account meant for it, and whatever currency sits at 3 appears to own 1001. Nothing in the setter can notice, because 3 is a perfectly good position for SUSPENSE.ACCT taken alone.

With setCurrencyRow("USD", "1001", "2002", 2) the position is given once and handed to all three setters, so the three values cannot drift apart. On the reading side, getCurrencyRow(2) asks for the currency, the suspense account and the nostro account at position 2 and returns them as one object. A caller who passes 3 by mistake still gets the wrong row, but a whole row and not a mixture of two, which is far easier to spot.

I could make the single-field setters enforce the pairing instead, for example by refusing a suspense account at a position with no currency. That would impose an order on callers who probably fill the fields in whatever sequence suits them, and it would change what existing calls do. Looking up an account by currency code is also tempting, but it means comparing the contents of a TProperty and knowing where the list ends, and I would have to check both against the foundation classes first. Writing and reading by shared position needs neither.

The new methods go through the existing typed accessors and do not call setProperty and getProperty directly. The field constants and the way a position is forwarded then stay in one place, and a subclass that overrides one of those accessors, if there is one, is still honoured. For the read result I want named accessors returning TProperty, in keeping with getNostroAcct. A bare array of three would make callers remember which slot is which, which is the same kind of bookkeeping I am trying to remove. A small nested class with a private constructor does the job.

The row methods validate nothing. The position is passed on as given, so whether counting starts at zero or one, and what an out-of-range value does, remains whatever the inherited property methods decide. The same goes for a null or empty account: it is handed to the setter like any other value. A currency that has only one of the two accounts can still be written through the single-field setters. The write is also three steps and not one atomic operation, so if the second step throws, the currency is already in place.

Two comments need attention. The one on setSuspenseAcct says that nothing here ties it to a CURRENCY position, which stops being true of the class as a whole, so it should speak only for that setter and point to the row method. The class comment should mention that the three fields can be handled together. The signatures of the existing accessors do not change, so current callers are unaffected. I should still check that TContract does not discover properties by scanning getter names, though that seems unlikely given the explicit field constants.

A test should write a row at position 2 and confirm that the single-field getters return the three values there, which proves that each argument reaches its own field. Using three distinct values matters, since swapping the two accounts is the likeliest slip when all the value parameters are strings. It should also fill the fields one by one and read them through getCurrencyRow, and write two rows at different positions to confirm that neither disturbs the other.

@@ -2,7 +2,8 @@
  * Wraps a GM.FT.PARAMETER record as a TContract with typed accessors that forward to the inherited
  * property methods by field-name constant. Most fields are single-valued. CURRENCY, SUSPENSE.ACCT
  * and NOSTRO.ACCT take an index position that is forwarded unchanged, so each position of those
- * fields holds its own value. The constructors set the application name after any superclass
+ * fields holds its own value. The three can also be written and read together, as one currency row
+ * at a shared position. The constructors set the application name after any superclass
  * setup.
  */
 package com.fendenor.tsdk.mf;
@@ -100,8 +101,8 @@
 	}
 
 	/**
-	 * SUSPENSE.ACCT takes its own position argument. Nothing here ties it to a CURRENCY position,
-	 * so any pairing with a currency entry at the same position is up to the caller.
+	 * SUSPENSE.ACCT takes its own position argument. This setter does not tie it to a CURRENCY
+	 * position; use setCurrencyRow to write a currency and its accounts at the same position.
 	 */
 	public void setSuspenseAcct(String value, int suspenseAcctInxPos) {
 		setProperty(value, SUSPENSE_ACCT, suspenseAcctInxPos);
@@ -123,6 +124,23 @@
 	}
 
 	/**
+	 * Writes a currency and its suspense and nostro accounts at one shared position. The position
+	 * is forwarded unchanged, as in the single-field setters.
+	 */
+	public void setCurrencyRow(String currency, String suspenseAcct, String nostroAcct, int rowInxPos) {
+		setCurrency(currency, rowInxPos);
+		setSuspenseAcct(suspenseAcct, rowInxPos);
+		setNostroAcct(nostroAcct, rowInxPos);
+	}
+
+	/**
+	 * Reads CURRENCY, SUSPENSE.ACCT and NOSTRO.ACCT from one shared position.
+	 */
+	public CurrencyRow getCurrencyRow(int rowInxPos) {
+		return new CurrencyRow(getCurrency(rowInxPos), getSuspenseAcct(rowInxPos), getNostroAcct(rowInxPos));
+	}
+
+	/**
 	 * DIR.IN.PROCESSED is single-valued and is stored as a plain string.
 	 */
 	public void setDirInProcessed(String value) {
@@ -133,4 +151,32 @@
 		return getProperty(DIR_IN_PROCESSED);
 	}
 
+	/**
+	 * The three properties that getCurrencyRow reads from one position.
+	 */
+	public static class CurrencyRow {
+
+		private final TProperty currency;
+		private final TProperty suspenseAcct;
+		private final TProperty nostroAcct;
+
+		private CurrencyRow(TProperty currency, TProperty suspenseAcct, TProperty nostroAcct) {
+			this.currency = currency;
+			this.suspenseAcct = suspenseAcct;
+			this.nostroAcct = nostroAcct;
+		}
+
+		public TProperty getCurrency() {
+			return currency;
+		}
+
+		public TProperty getSuspenseAcct() {
+			return suspenseAcct;
+		}
+
+		public TProperty getNostroAcct() {
+			return nostroAcct;
+		}
+	}
+
 }
